A trim path content forwards every animation change to whoever has registered with it, but registration is permanent: nothing can take a listener off again. An object that has stopped using the trim path keeps being called on every change and is kept reachable for as long as the trim path lives.

Let package code withdraw a listener it registered earlier. Withdrawing must be safe at any moment, including from inside a change notification, without other listeners missing that notification. Order, repeated registrations and everything existing callers see should stay as they are.

The content keeps its listeners in a plain list, and onValueChanged walks that list by index and calls each entry. addListener appends to it, and the comment on the field says outright that duplicates are kept and nothing removes entries. So a registration is a one-way step. Once an object is in the list it is called on every change of the start, end or offset animation, and the list holds a strong reference to it. With one listener A registered, three changes mean three calls to A, even if A stopped caring after the first.

MaskPathContent registers itself this way for trim paths of the SIMULTANEOUSLY type, and it has no way to undo that. It works today and must go on working, so addListener keeps its signature and its behaviour. What I add is the counterpart, removeListener, package-private like addListener, since registration is already confined to the package. Nothing calls it until someone needs it.

The obvious version is a bare remove on the list, and it is wrong with this loop. Take listeners A, B and C, where A withdraws itself when it is called. At index 0 A runs and the list shrinks to B, C; the loop then moves to index 1, which is now C, and B never hears about that change. A listener that says "once is enough" is a natural user of removal, so this is a case I want to get right from the start.

Copying the list before each pass would avoid the shift, but it allocates on every animation change, and it alters something subtle. The present loop reads size() on each step, so a listener added during a pass is called in that same pass; a copy would lose that. A copy would also still call a listener that an earlier one has just withdrawn. Remembering the current index and adjusting it on removal is cheap, but a single field breaks if a listener causes onValueChanged to run again inside the first call.

So I leave positions alone while a pass is running. removeListener overwrites the entry with a private do-nothing listener, REMOVED, and the outermost onValueChanged sweeps those entries out when it finishes. A depth counter tells whether a pass is running and which one is outermost, and a flag keeps the sweep from costing anything on ordinary changes. In the example the list becomes REMOVED, B, C; B and C are both called, and after the pass the list is B, C. Outside a pass the entry is simply removed. I prefer the do-nothing listener to a null entry because the calling line in the loop then stays exactly as it is, with no extra check.

The counter has to come back down even if a listener throws, otherwise every later removal would only leave placeholders that are never swept. Hence the try and finally: the exception still reaches the caller as it does now, and the bookkeeping is settled on the way out.

Duplicates need a decision. Since adding the same listener twice means two calls per change, one removal cancels one registration, the earliest, and a second removal cancels the other. I compare by identity, because the caller means this very object, not one that happens to be equal to it. Removing something that was never registered does nothing. The comment on the list and the description at the top both need to mention removal, as the field comment would otherwise be false.

Tests should pin down that a withdrawn listener gets no further calls, that with A, B and C a self-removing A still leaves B and C called once each in order, and that A withdrawing C before its turn means C is not called in that pass. I would also cover a listener registered twice and removed once, a removal made inside a nested onValueChanged, and a removal after a listener has thrown. A listener added during a pass should still be called in that pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the start, end and offset animations of a trim path and passes on their changes. The
  * constructor registers all three on the layer and listens to each, and onValueChanged forwards
- * every update to the listeners added through addListener, as MaskPathContent does for the trim
+ * every update to the listeners added through addListener and not yet taken off again by
+ * removeListener. MaskPathContent adds itself as such a listener for the trim
  * paths it merges. No trimming happens here: the getters expose the animations, type and hidden
  * flag for other code to use.
  */
@@ -20,9 +21,17 @@
     private final BaseKeyframeAnimation endAnimation;
     private final boolean hidden;
     /**
-     * Called in the order they were added; duplicates are kept and nothing removes entries.
+     * Called in the order they were added; duplicates are kept. An entry removed while
+     * onValueChanged runs is replaced by REMOVED until the outermost call ends.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList();
+    private static final BaseKeyframeAnimation.AnimationListener REMOVED = new BaseKeyframeAnimation.AnimationListener() {
+        @Override // animation.BaseKeyframeAnimation.AnimationListener
+        public void onValueChanged() {
+        }
+    };
+    private int dispatchDepth;
+    private boolean sweepNeeded;
     private final String name;
     private final BaseKeyframeAnimation offsetAnimation;
     private final BaseKeyframeAnimation startAnimation;
@@ -49,8 +58,21 @@
     @Override // animation.BaseKeyframeAnimation.AnimationListener
     public void onValueChanged() {
         // A change in any one of the three animations produces one notification to each listener.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
+        this.dispatchDepth++;
+        try {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                this.listeners.get(i).onValueChanged();
+            }
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0 && this.sweepNeeded) {
+                this.sweepNeeded = false;
+                for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                    if (this.listeners.get(i) == REMOVED) {
+                        this.listeners.remove(i);
+                    }
+                }
+            }
         }
     }
 
@@ -66,6 +88,25 @@
      */
     void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         this.listeners.add(animationListener);
+    }
+
+    /**
+     * Cancels the earliest registration of this listener, if there is one. May be called from
+     * within a notification; the other listeners still receive it.
+     */
+    void removeListener(BaseKeyframeAnimation.AnimationListener animationListener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == animationListener) {
+                if (this.dispatchDepth > 0) {
+                    // Keep the positions steady for the loop in onValueChanged.
+                    this.listeners.set(i, REMOVED);
+                    this.sweepNeeded = true;
+                } else {
+                    this.listeners.remove(i);
+                }
+                return;
+            }
+        }
     }
 
     public BaseKeyframeAnimation getEnd() {
